The device-list helpers in the cloud test support only look at the cards the RecyclerView has already laid out. When a user has more devices than fit on the screen, a device further down the list is never found. Waiting on its state times out as if it were missing, and tapping it or its settings icon fails with "is not listed". Tapping on a screen that has no device list throws a NullPointerException instead of that message. A listed device should be found, read and tapped wherever it sits in the list.

Today `stateOf` takes the `robot_rv` RecyclerView and walks `getChildCount()` / `getChildAt(i)`, comparing each card's `robot_txt_name` text with the thing's name. `card`, which backs `tapCard` and `tapSettings`, does the same walk and throws `AssertionError(thing + " is not listed")` when the walk finds nothing. The comment in `stateOf` even says that only children the RecyclerView has laid out are searched. A RecyclerView only has children for the rows in its viewport plus whatever its layout manager keeps around. A device whose row lies below the visible area has an adapter position, but it has no child view.

This breaks the contract stated in the javadoc. `stateOf` promises null "while it is not listed", but it also returns null for a listed card that is merely scrolled out of view. `report` waits on `stateOf(main, thing) != null` before restarting the broker, and the AppRunner waits the same way for "lamp-br-demo". Both of those waits run to the 20 s deadline and fail with "timed out waiting for …", even though the app listed the device.

Here is an example. Say the list holds six cards and the Robolectric screen fits four, so positions 0 to 3 are laid out. If the thing sits at position 5, none of the four children carries its name. `stateOf` returns null on every poll, `waitFor` fails after 20 s, and `tapSettings` throws "is not listed". After the fix, the search first finds nothing among the four children. It then sees that position 4 has no view, scrolls the list to 4 and lays the list out again. Position 5 is not laid out along with it, since the scroll only brings 4 into view, so the next round scrolls to 5 and lays the list out again, and its card is found and its state text is returned. Tests that create one or two devices for a fresh user see no difference, because their cards are already among the children and the search returns on the first pass.

There is a second, smaller weakness in `card`. It calls `list.getChildCount()` without checking that `findViewById(R.id.robot_rv)` found anything. `stateOf` guards that case and returns null, but a tap on a screen without the list ends in a NullPointerException rather than the intended assertion message. Both helpers should share one lookup, so they agree on what "listed" means.

My plan is to give the file one private lookup for a card by name. It first searches the laid-out children, as now. If that fails, it goes through the adapter positions. For each position the layout manager has no view for, it scrolls the RecyclerView there, lays the list out and searches the children again. It stops when the card turns up or every position has been seen. `stateOf` reads the state text from the card this lookup returns. `card` throws the same "is not listed" assertion when the lookup returns null, and that now covers a missing list too. A small helper holds the child walk, so the same name comparison is used before and after each scroll.

How do I make a scroll take effect at once? `scrollToPosition` only records a pending position and requests a layout. One option, which the file itself suggests, is to idle the main looper as `pause` does, so the view root performs its traversal. I do not want that here. `stateOf` is also read directly inside assertions, for example in the device-list test that compares it with the offline text. Idling the looper there would run the app's queued callbacks in the middle of a check and could change what is being checked. Instead I measure the RecyclerView at its present width and height with EXACTLY specs and call `layout` with its present bounds. The requested layout marks the view as needing a measure and a layout, so this runs the RecyclerView's own layout pass synchronously. It handles the pending scroll and leaves the rest of the app's queue alone.

I also considered creating and binding a view holder off-screen through the adapter for each position. That would read names without scrolling, but the holder would not be attached to the list. A click on such a view would probably not behave like a tap on a real row, because click handlers often ask the holder for its adapter position. `tapCard` and `tapSettings` need a real child that is laid out. Scrolling gives `stateOf` and the taps the same view. It also leaves the card on screen, which suits the tapping helpers. A direct jump to the thing's position is not an option either, because this class knows nothing about the adapter's data type and has no map from name to position.

The scroll changes the list's scroll position, which a test could notice. When the card is found, the list stays scrolled to it, and I note that in the `stateOf` javadoc. When the card is not there at all, the list is left wherever the last scroll put it. The next poll starts again from the laid-out children and rescans from position 0, skipping rows that already have a view. That costs one layout per unseen row per poll, which is cheap for lists of this size. The adapter may probably load more on scroll in some screens. I accept that risk, since the same thing would happen if a user scrolled.

Several edge cases return null before any scrolling. A missing RecyclerView, a missing adapter or layout manager, and a list with zero width or height cannot be searched by scrolling. A list with no size yet has no children either, and laying it out at zero size would only waste work, so the lookup returns null and `waitFor` keeps polling. The loop reads `getItemCount()` on every round, because the layout pass applies pending adapter updates and the count can change between rounds. A position beyond the layout manager's current count is ignored by the layout manager, so an out-of-range scroll does no harm.

What callers get stays the same wherever they worked before. `stateOf` still returns the text of `robot_txt_state` for a found card and null otherwise. `tapCard` and `tapSettings` still click the card and its `robot_img_detail` icon. `card` still throws an `AssertionError` with the same message. The state-text cast in `stateOf` is unchanged, so a card without a state view behaves as it does today.

Some comments become false and need mending. The file's opening comment says the helpers "walk the device list's RecyclerView by card name", and the lookup now scrolls. The comment in `stateOf` about searching only laid-out children moves into the new lookup in a corrected form. The `card` javadoc now mentions the missing-list case and that the returned card is laid out. `report`'s comment about the card being there before the broker restart remains true.

A test should pin the new behaviour down. It should register more devices for one user than the screen can show, wait on `stateOf` for the last one, tap its settings icon and expect the settings screen through `next`. A second test should call `tapCard` on an activity without `robot_rv` and expect an `AssertionError` whose message ends in "is not listed", not a NullPointerException.

@@ -3,9 +3,9 @@
  * AppServerStandIn; each test starts TestHost with a reloaded region table and ends by dismissing
  * the dialog and releasing AWS clients. Anything asynchronous is awaited by waitFor, which pumps
  * the Robolectric main looper in 20 ms steps so callbacks posted from background threads run on
- * the test thread. The other helpers build screens from the intents an activity started, walk the
- * device list's RecyclerView by card name, and drive STAND_IN's users, things, shadows and MQTT
- * sessions.
+ * the test thread. The other helpers build screens from the intents an activity started, find a
+ * card in the device list's RecyclerView by its name (scrolling the list to cards it has not laid
+ * out yet), and drive STAND_IN's users, things, shadows and MQTT sessions.
  */
 package com.soltavan.roundball;
 
@@ -198,43 +198,97 @@
         }
     }
 
-    /** The state text of the thing's card in the device list, or null while it is not listed. */
+    /**
+     * The state text of the thing's card in the device list, or null while it is not listed. A card
+     * below the part of the list on screen is found too: the list is scrolled to it and stays there.
+     */
     protected static String stateOf(Activity main, String thing) {
+        // Returns null while the activity has no robot_rv or the card is not listed, so waitFor
+        // keeps polling.
+        View card = findCard(main, thing);
+        if (card == null) {
+            return null;
+        }
+        return ((TextView) card.findViewById(R.id.robot_txt_state)).getText().toString();
+    }
+
+    /** Taps the thing's card in the device list (scrolled into view first if need be). */
+    protected static void tapCard(Activity main, String thing) {
+        card(main, thing).performClick();
+    }
+
+    /** Taps the settings icon on the thing's card in the device list (scrolled into view first if need be). */
+    protected static void tapSettings(Activity main, String thing) {
+        card(main, thing).findViewById(R.id.robot_img_detail).performClick();
+    }
+
+    /**
+     * Unlike stateOf, fails at once when the card is missing (or the screen has no device list), so
+     * callers wait on stateOf before tapping. The card returned is laid out, so it can be tapped.
+     */
+    private static View card(Activity main, String thing) {
+        View card = findCard(main, thing);
+        if (card == null) {
+            throw new AssertionError(thing + " is not listed");
+        }
+        return card;
+    }
+
+    /**
+     * The laid-out card named thing in the device list, or null. The RecyclerView only has children
+     * for the rows it has laid out, so when none of them is the card, the list is scrolled in turn to
+     * each row it has not laid out and laid out again, until the card turns up or every row was seen.
+     */
+    private static View findCard(Activity main, String thing) {
         RecyclerView list = main.findViewById(R.id.robot_rv);
-        // Returns null while the activity has no robot_rv, so waitFor keeps polling; only children
-        // the RecyclerView has laid out are searched.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        if (list == null) {
+            return null;
+        }
+        View shown = laidOutCard(list, thing);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // A list without an adapter, or one that has no size yet, has nothing to scroll to.
+        if (adapter == null || layout == null || list.getWidth() == 0 || list.getHeight() == 0) {
+            return null;
+        }
+        // The item count is read on every round: a layout pass applies the adapter's pending changes.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (layout.findViewByPosition(position) != null) {
+                // Laid out, so already searched, before the loop or after an earlier scroll.
+                continue;
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            View card = laidOutCard(list, thing);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** The card named thing among the list's laid-out children, or null. */
+    private static View laidOutCard(RecyclerView list, String thing) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             TextView name = card.findViewById(R.id.robot_txt_name);
             if (name != null && thing.equals(name.getText().toString())) {
-                return ((TextView) card.findViewById(R.id.robot_txt_state)).getText().toString();
+                return card;
             }
         }
         return null;
     }
 
-    /** Taps the thing's card in the device list. */
-    protected static void tapCard(Activity main, String thing) {
-        card(main, thing).performClick();
-    }
-
-    /** Taps the settings icon on the thing's card in the device list. */
-    protected static void tapSettings(Activity main, String thing) {
-        card(main, thing).findViewById(R.id.robot_img_detail).performClick();
-    }
-
-    /**
-     * Unlike stateOf, fails at once when the card is missing, so callers wait on stateOf before
-     * tapping.
-     */
-    private static View card(Activity main, String thing) {
-        RecyclerView list = main.findViewById(R.id.robot_rv);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.robot_txt_name);
-            if (name != null && thing.equals(name.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(thing + " is not listed");
+    /**
+     * Lays the list out again at its present size, so a scroll it was asked for takes effect at once
+     * without running the main looper (stateOf is also read outside waitFor, in assertions).
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
